On the song list's extra tab (the other songs one) the sort order spinner disappears, but the sort direction button beside it stays on screen and still responds to taps. Sorting does not apply there, so a tap silently reverses the order of the category tabs. If the spinner was opened and not used before the switch, its dismiss area also stays active over the extra tab and can swallow a tap.

On the extra tab, no sort control should be visible and nothing of an opened spinner should linger. Category tabs must show both controls as they do now.

The selection callback, onTabSelected, works out showFilter by comparing tab.id with OTHER_TAB_ID and then applies the result to a single view, the spinner. The sort controls are two views, though. The direction button is looked up in setupContent into a local value called filterButton, so onTabSelected has no handle on it and its visibility never follows the tab. That is the cause of the first half of the problem: the condition is right, but it reaches only one of the two controls.

The leftover button is worse than a cosmetic slip. Its click listener stays attached and passes the view model to onFilterClick, so a tap on the extra tab changes the direction shared with the category lists. The user sees the arrow turn over, nothing in front of them reorders, and the surprise comes when they go back to a category.

The second half concerns the dismiss area. enableOpenButton gives it a click listener and makes it clickable and focusable when the spinner opens. Nothing in onTabSelected undoes that. If the user opens the spinner, leaves it without choosing and lands on the extra tab, the spinner goes to GONE while the dismiss area is still armed. Hiding the anchor view probably does not close its popup either, so both have to be handled explicitly before the spinner is hidden.

For the button I keep a reference in a private lateinit property, sortDirectionButton, assigned in setupContent where the button is already found. That mirrors how the spinner is held and carries the same precondition: the views must be set before a tab is selected. I leave the local filterButton in place for the click listener. Hiding the whole overlay container would be another option, but that container belongs to the layout and may hold more than these two views, so switching the two controls by name is the narrower choice. Disabling the button rather than hiding it would leave a dead control next to an empty space.

For the open spinner I need to know whether there is anything to close. A separate boolean would work but would have to be kept in step with the dismiss area and reset with each new view. The listener on the dismiss area already carries that information, so closeSpinnerIfOpen asks hasOnClickListeners() and calls onClearClick only when it is true. I prefer that to isClickable, which a layout could set by itself. Since the listener now has meaning, onClearClick hands the clearing to disableOpenButton instead of repeating it, so the marker is not cleared by two copies of the same code.

Timing needs care. The first tab selection may happen while the fragment is still creating its view, for instance when the last used tab is restored, and requireView() would throw at that point. The new helper therefore starts from the nullable view and does nothing when there is none. With a view but no listener on the dismiss area it also does nothing, so an ordinary switch never calls detachFromWindowReflectively.

Take a tab with id 99. Today showFilter is false, the spinner becomes GONE, the button keeps VISIBLE and an armed dismiss area stays armed. With the change, the spinner is closed if it was opened, the dismiss area is inert, and both controls are GONE. For a category tab with id 0, showFilter is true, the spinner is VISIBLE as before, the button is VISIBLE too, and closeSpinnerIfOpen is not called at all.

A test should select the extra tab and check that both views are GONE, then return to a category and check that both are VISIBLE. A second case should open the spinner, switch to the extra tab and check that the dismiss area has no click listener; a third should start directly on the extra tab and expect no exception. The hosting activity creates the fragment with its no-argument constructor, which is unaffected.

@@ -41,6 +41,12 @@
     /** Sort order spinner inflated in [setupContent]. */
     lateinit var spinner: ReselectableSpinner
 
+    /**
+     * Sort direction button inflated in [setupContent]. It is shown and hidden together with
+     * [spinner].
+     */
+    private lateinit var sortDirectionButton: View
+
     override fun getPreferenceKey() = "tabbed_song_list_last_used"
 
     /**
@@ -130,14 +136,19 @@
     }
 
     /**
-     * Hides the sort spinner on the extra tab.
+     * Hides the sort spinner and the sort direction button on the extra tab. A spinner that is
+     * still open is closed first.
      */
     override fun onTabSelected(tab: TabItem<*>) {
         super.onTabSelected(tab)
-        // This relies on setupContent having set the lateinit spinner before any tab is selected.
+        // This relies on setupContent having set both lateinit views before any tab is selected.
         // Otherwise the access throws.
         val showFilter = tab.id != OTHER_TAB_ID
-        spinner.visibility = if (showFilter) View.VISIBLE else View.GONE
+        if (!showFilter) closeSpinnerIfOpen()
+
+        val filterVisibility = if (showFilter) View.VISIBLE else View.GONE
+        spinner.visibility = filterVisibility
+        sortDirectionButton.visibility = filterVisibility
     }
 
     override fun setupContent(view: View) {
@@ -174,6 +185,8 @@
         }
 
         val filterButton = overlay.findViewById<View>(R.id.sort_direction_button)
+        // Kept in a property so that onTabSelected can hide it along with the spinner.
+        sortDirectionButton = filterButton
         filterButton.setOnClickListener { onFilterClick(vm, it) }
 
         // Reflect the sort direction in the adapter and in the button's rotation.
@@ -231,6 +244,8 @@
      */
     private fun enableOpenButton(view: View) {
         val button = requireView().findViewById<View>(R.id.spinner_dismiss_area)
+        // closeSpinnerIfOpen takes this listener as the sign that the spinner was opened, and
+        // disableOpenButton clears it.
         button.setOnClickListener { onClearClick() }
         button.isClickable = true
         button.isFocusable = true
@@ -249,9 +264,19 @@
      */
     private fun onClearClick() {
         spinner.detachFromWindowReflectively()
-        val button = requireView().findViewById<View>(R.id.spinner_dismiss_area)
-        button.setOnClickListener(null)
-        button.isClickable = false
-        button.isFocusable = false
+        disableOpenButton()
+    }
+
+    /**
+     * Closes the spinner if it was opened and the dismiss area is still waiting for a tap.
+     * Does nothing otherwise.
+     */
+    private fun closeSpinnerIfOpen() {
+        // A tab may be selected while the fragment's view is still being created. There is
+        // nothing to close then, so the nullable view is used instead of requireView().
+        val dismissArea = view?.findViewById<View>(R.id.spinner_dismiss_area)
+        if (dismissArea?.hasOnClickListeners() == true) {
+            onClearClick()
+        }
     }
 }
